Balance-history rows react only to a plain tap, which goes to the look listener together with the row position. There is no way for the screen to respond to a long press on an entry, for example to offer copying or a details menu, without also taking over normal taps. I would like an optional long-press callback that reports the pressed row view and its position. The callback's return value should decide whether the press is consumed. Screens that never set it should behave exactly as they do now, and recycled rows must never fire a stale long-press handler.

Right now `onBindHolder` fills in the title, time, balance and signed, colored amount. It then attaches a tap handler to `ll_root_view`, but only when `mLookClickListener` is non-null. That handler forwards the root view and the bound `position` to `OnLookClickListener.onLookClick`. That is the only interaction the adapter offers. A long press on a row reaches nothing the adapter exposes. The activity that uses this adapter builds it with `new YuesListAdapter(mContext, mListBeen)` and registers a look listener through `setOnLookClickListener`. It has no way to distinguish a long press from a tap.

What I want is a second, independent callback for long presses, shaped like the existing one. It gets its own nested interface, a private field and a public setter. The callback receives the row's root view and the position, just like `onLookClick`. It returns a boolean, which becomes the return value of `View.OnLongClickListener.onLongClick`. The screen then decides whether the press is consumed. When it returns true, the platform treats the long press as handled and the tap that would follow on release is not delivered. When it returns false, the press falls through as before.

I am adding a separate interface rather than a second method on `OnLookClickListener`. The activity already implements that interface with an anonymous class, and adding an abstract method would break it. A separate type with a separate setter keeps every current caller compiling and behaving the same.

The bind code follows the pattern of the tap block, with one difference I think matters for recycling. The existing comment says the tap handler exists only when a listener was set before the bind. It never clears a handler from a recycled holder, though that is harmless for taps because the listener is never unset in practice. For long presses I want the "no listener" state to be clean. So when `mLookLongClickListener` is null, the bind explicitly calls `setOnLongClickListener(null)` on `ll_root_view`. A holder recycled from a time when a listener was set then cannot call it for a different entry. When the listener is non-null, the handler captures `holder` and `position` exactly like the tap handler does. That keeps the two callbacks reporting the same position for the same row.

I considered checking the field at event time instead, always installing a handler that returns false when no listener is set. That would let a listener set after binding take effect without a rebind. But it would make the two callbacks behave differently in that respect, and the adapter has no existing call here to force a rebind. Mirroring the tap behaviour keeps the rule simple: set both listeners before the list is populated, as the activity already does for taps. The existing comment stays accurate for taps, and I add a matching comment for the long-press block.

Here is an example. Take a row at position 3 with title "充值" and amount 50 of type 1. Today it shows "+50" in red. A tap calls `onLookClick(rootView, 3)`. A long press does nothing special, and on release the tap handler still fires with position 3. After the change, with no long-press listener set, the row behaves identically. With a long-press listener that returns true, holding the row calls `onLookLongClick(rootView, 3)`, and the release no longer triggers `onLookClick`. With a listener that returns false, the long-press callback runs and the tap is still delivered on release.

Nothing else in the binding changes. The balance label, the type switch with its colors and signs, and the layout id all stay as they are. The new setter, field and interface are additions only. `setOnLookClickListener` and `OnLookClickListener` keep their names and signatures.

A test should pin down several things. First, binding with no long-press listener leaves `ll_root_view` without a long-click listener, including when the holder previously had one. Second, a registered listener receives the root view and the bound position. Third, its return value is what `onLongClick` returns. A further check should confirm that registering only a tap listener still produces the same `onLookClick` calls as before.

@@ -18,6 +18,8 @@
 public class YuesListAdapter extends BaseRecyclerAdapter<YuesListBean.DataBean.RecordsBean> {
 
     private OnLookClickListener mLookClickListener;
+
+    private OnLookLongClickListener mLookLongClickListener;
 
     public YuesListAdapter(Context context, List<YuesListBean.DataBean.RecordsBean> dataSet) {
         super(dataSet);
@@ -57,10 +59,30 @@
                 }
             });
         }
+
+        // The long-press handler exists only when a listener was set before this bind; otherwise any
+        // handler left on a recycled row is cleared so it cannot fire for a different entry.
+        if (mLookLongClickListener != null) {
+            holder.getView(R.id.ll_root_view).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLookLongClickListener.onLookLongClick(holder.getView(R.id.ll_root_view), position);
+                }
+            });
+        } else {
+            holder.getView(R.id.ll_root_view).setOnLongClickListener(null);
+        }
     }
 
     public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
         this.mLookClickListener = onLookClickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row; pass null to leave long presses unhandled.
+     */
+    public void setOnLookLongClickListener(OnLookLongClickListener onLookLongClickListener) {
+        this.mLookLongClickListener = onLookLongClickListener;
     }
 
     @Override
@@ -72,4 +94,11 @@
         void onLookClick(View itemView, int position);
     }
 
+    public interface OnLookLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no tap follows it
+         */
+        boolean onLookLongClick(View itemView, int position);
+    }
+
 }
